The decorative images around a text can only be painted the way the image file is drawn. The right box is described as the mirror of the left one, and the bottom box sits below the text with the same insets as the top one. Yet neither side can reuse the opposite side's artwork mirrored, so every symmetric style needs a second, hand-flipped asset. I want each decoration to be optionally painted mirrored left-to-right or top-to-bottom in its own box, plus a single switch that mirrors the right and bottom decorations. Positions, bounds and saved drafts must stay unchanged.

Today every decoration is painted the same way. `draw` truncates the float edges of `dstRect`, shifts them by the padding, hands them to `drawable.setBounds` and calls `drawable.draw(canvas)`. Whatever orientation the image has in its source is the orientation on screen. The `RightDrawable` documentation calls that class the mirror of `LeftDrawable`, but only its placement is mirrored. A quote mark, a wing or a bracket drawn for the left side shows up facing the wrong way on the right. The same holds for a bottom decoration that reuses a top image.

The flip has to happen at paint time, and it must not touch the `Drawable` itself. Mirroring only pays off if one image can back both a left and a right entry, and then both entries may share one `Drawable` instance. Changing the drawable's state for the right entry would flip the left one too. Swapping the bounds so that left exceeds right is not an option either, because drawables generally do not honour inverted bounds. So the natural tool is the canvas. I save it, scale by -1 on the chosen axis about the centre of the box just passed to `setBounds`, draw, and restore to the saved count. Scaling about that centre maps the box exactly onto itself, so the image lands in the same pixels, only mirrored.

The options live on `ImagerDrawable` as two public booleans, `flipHorizontal` and `flipVertical`. That matches how the class already exposes `srcRect`, the crop values and the image size as plain fields. A small `setFlip` that sets both and returns the entry is a convenience for code that builds the list. It does not replace the fields. Both flags default to false, so an entry nobody touches draws exactly as before. The unflipped path still calls `drawable.draw(canvas)` directly, with no save or restore.

To make the shift and the pivot agree, I compute the four shifted integer edges once into locals. The same values feed `setBounds` and the pivot, so the mirror axis is exactly the centre of what the drawable paints. For example, take a `dstRect` with left 3.7 and right 33.2 and an `xPadding` of 10. Today that gives bounds from 13 to 43, as the existing comment describes, and that does not change. With `flipHorizontal` set, the pivot is (13 + 43) / 2f = 28, so x maps to 56 − x. The edge at 13 goes to 43 and the edge at 43 goes to 13. The image fills the same 30 pixels, mirrored.

A second example uses the `RightDrawable` case from its own documentation: text size 40 and src (6, 0.1, 1.5, 0.5) give a box 30 wide that starts 6 past the text. With a text width of 100 that is `dstRect` left 106 and right 136. With padding 10 the bounds run from 116 to 146 and the pivot is 131. Now and after the change, an unflipped entry paints the image as stored. With the flip, the point at 116 is painted at 146 and vice versa. The box and everything `computeBounds` derives from it stay identical.

That last point matters for the rest of the class. `computeBounds` unions the `dstRect` values after `layout` and never looks at how the image is painted. A mirrored box covers the same rectangle, so bounds need no adjustment. I leave that method's logic alone and add one comment beside the truncation note, so nobody later assumes flips have to be folded in there.

For the common case I want one call rather than a loop in every caller, in the same spirit as `applyAlpha`. The new `applyMirror(boolean)` walks `drawables` and sets `flipHorizontal` on every `RightDrawable` and `flipVertical` on every `BottomDrawable`. Passing false clears those flags again. Left, top, stretch and image entries are not touched. I considered flipping every entry on some axis, but mirroring a stretched background or a scaled image has no natural "opposite side", so it would only surprise. Using `instanceof` on the existing subclasses keeps the rule tied to placement, which is what the documentation already pairs up.

Like `applyAlpha`, `applyMirror` affects only the entries present when it is called. The text drawer clears and refills `imager.drawables`, so entries added afterwards start unflipped until the call is repeated. I keep that behaviour consistent with `applyAlpha` instead of storing a mirror mode on `MvImager`. A stored mode would have to be re-applied on every list change, and that logic belongs to whoever fills the list. I follow `applyAlpha` in not guarding against a null list. `computeBounds` does check for null, but the alpha path never has, and a mirror call comes from the same places.

Persistence is the part I am careful with. `writeToParcel` writes two rects and six ints, and `CREATOR` reads them back in the same order. Drafts saved with that layout are probably read back by the draft saver through `readParcelable` on this class. Appending the flags would break reading of already saved drafts. So the flags are deliberately not written, just as `drawable` and `textDrawer` are not. A read-back entry has both flips off until `setFlip` or `applyMirror` turns them on. I update the comment in `writeToParcel` so it lists the flags among the unwritten state and says the written layout is kept for saved drafts.

The edge cases are mostly about degenerate boxes. If `dstRect` is empty or zero-width, the scale about its centre is still well defined and simply paints nothing visible, as it does today. When both flags are set, the scale is (-1, -1), a half turn about the centre, which is the expected result of mirroring on both axes. The early return conditions stay exactly as they are: null canvas, null drawable, null `dstRect` or empty text. No save happens without a matching `restoreToCount`, because the save, draw and restore sit together in one branch.

I also use `restoreToCount` with the value from `canvas.save()` rather than a bare `restore()`. If a `Drawable` implementation leaves an extra save on the stack, the canvas still returns to the caller's state. That way the next decoration and the text are not painted under a stray mirror transform.

The documentation needs to follow the behaviour. The file header gains a sentence saying any drawable can be painted mirrored about its box centre and that `applyMirror` flips the right and bottom entries. The `draw` comment explains that the mirror uses the shifted, truncated edges and is undone afterwards. The `BottomDrawable` and `RightDrawable` comments note that their placement mirrors the opposite side but the image does not, unless the matching flag is set, which `applyMirror` does.

A test should pin down several things. With both flags false, `draw` calls `setBounds` with the same truncated, padded edges as before, and the canvas transform is untouched. With `flipHorizontal` set, the canvas is scaled by (-1, 1) about the centre of those edges, 131 in the `RightDrawable` example, and the save count afterwards equals the count before. `applyMirror(true)` should set `flipHorizontal` only on `RightDrawable` entries and `flipVertical` only on `BottomDrawable` entries. `applyMirror(false)` should clear both. `computeBounds` should give the same `bounds` with and without flips. Finally, a parcel round trip should produce the same bytes as before and read back an entry with both flags false.

@@ -4,7 +4,8 @@
  * text, in coordinates relative to the text box. draw paints the drawable at dstRect shifted by
  * padding. computeBounds runs layout on every entry in drawables and stores the union in bounds,
  * so it must run after the text changes and before bounds is read. applyAlpha puts one alpha on
- * paint and on every drawable.
+ * paint and on every drawable. Every drawable can also be painted mirrored about the centre of
+ * its box; applyMirror flips the right and bottom entries so one image serves both sides.
  */
 package com.video.editor.effect.cut.lib.text;
 
@@ -38,21 +39,52 @@
         public int imageWidth, imageHeight;
         public Drawable drawable;
         public MvTextDrawer textDrawer;
+        /**
+         * Mirror the image left to right when drawing. The flip happens about the centre of the
+         * drawn box, so dstRect and the bounds computed from it stay the same, and the Drawable
+         * itself is not changed, so one Drawable can be shared by a flipped and an unflipped entry.
+         */
+        public boolean flipHorizontal;
+        /**
+         * Mirror the image top to bottom when drawing, with the same rules as flipHorizontal.
+         */
+        public boolean flipVertical;
+
+        /**
+         * Sets both flip flags and returns this drawable so it can be used while building a list.
+         */
+        public ImagerDrawable setFlip(boolean horizontal, boolean vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            return this;
+        }
 
         /**
          * Nothing is drawn for empty text. The float edges are truncated when shifted by the
-         * padding: left 3.7 with xPadding 10 gives 13.
+         * padding: left 3.7 with xPadding 10 gives 13. With a flip flag set the canvas is
+         * mirrored about the centre of those shifted edges for this one draw and restored after.
          */
         public void draw(Canvas canvas, int xPadding, int yPadding) {
             if (canvas != null &&
                     drawable != null &&
                     dstRect != null &&
                     textDrawer.text.length() != 0) {
-                drawable.setBounds((int) dstRect.left + xPadding,
-                        (int) dstRect.top + yPadding,
-                        (int) dstRect.right + xPadding,
-                        (int) dstRect.bottom + yPadding);
-                drawable.draw(canvas);
+                int left = (int) dstRect.left + xPadding;
+                int top = (int) dstRect.top + yPadding;
+                int right = (int) dstRect.right + xPadding;
+                int bottom = (int) dstRect.bottom + yPadding;
+                drawable.setBounds(left, top, right, bottom);
+                if (flipHorizontal || flipVertical) {
+                    int saveCount = canvas.save();
+                    canvas.scale(flipHorizontal ? -1f : 1f,
+                            flipVertical ? -1f : 1f,
+                            (left + right) / 2f,
+                            (top + bottom) / 2f);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
         }
 
@@ -66,8 +98,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read order in CREATOR; drawable and textDrawer are
-            // not written, so a read-back instance has them null until they are assigned.
+            // The write order must match the read order in CREATOR; drawable, textDrawer and the
+            // flip flags are not written, so a read-back instance has drawable and textDrawer null
+            // until they are assigned and both flips off until setFlip or applyMirror turns them
+            // on. The written layout stays as it is so saved drafts still read back.
             dest.writeParcelable(srcRect, flags);
             dest.writeParcelable(dstRect, flags);
             dest.writeInt(cropLeft);
@@ -117,7 +151,8 @@
 
     /**
      * Sits below the text with the same insets. Text height 30 with src (5,4,5,20) gives top 34
-     * and bottom 54.
+     * and bottom 54. The placement mirrors the top one but the image is drawn as stored unless
+     * flipVertical is set, which applyMirror does so that a top image can be reused here.
      */
     public static class BottomDrawable extends ImagerDrawable {
         @Override
@@ -231,7 +266,9 @@
     /**
      * The mirror of LeftDrawable: right times the text size is the height, bottom times that
      * height is the width, and left is the gap after the text width. Text size 40 with src
-     * (6,0.1,1.5,0.5) gives a box 30 wide and 60 tall that starts 6 past the text.
+     * (6,0.1,1.5,0.5) gives a box 30 wide and 60 tall that starts 6 past the text. Only the
+     * placement is mirrored; the image is drawn as stored unless flipHorizontal is set, which
+     * applyMirror does so that the image used on the left can be reused here.
      */
     public static class RightDrawable extends ImagerDrawable {
         @Override
@@ -252,6 +289,23 @@
         // Entries without a drawable are skipped.
         for (ImagerDrawable drawable : drawables) {
             if (drawable.drawable != null) drawable.drawable.setAlpha(i);
+        }
+    }
+
+    /**
+     * Mirrors the right and bottom entries so that the image drawn on the left or top can be
+     * reused on the opposite side: RightDrawable entries get flipHorizontal and BottomDrawable
+     * entries get flipVertical. Passing false turns those flips off again. Other entries are left
+     * as they are, and because a flip does not move dstRect, bounds does not change. Like
+     * applyAlpha it only touches the entries in drawables at the time of the call.
+     */
+    public void applyMirror(boolean mirror) {
+        for (ImagerDrawable drawable : drawables) {
+            if (drawable instanceof RightDrawable) {
+                drawable.flipHorizontal = mirror;
+            } else if (drawable instanceof BottomDrawable) {
+                drawable.flipVertical = mirror;
+            }
         }
     }
 
@@ -286,6 +340,7 @@
                 e.printStackTrace();
             }
             // The int cast truncates toward zero, so -24.5 becomes -24 and 94.9 becomes 94.
+            // Flip flags play no part here: a mirrored drawable covers the same box.
             bounds.set((int) xmin, (int) ymin, (int) xmax, (int) ymax);
         }
     }
